RadioPlaybackState only offers separate fields: station, playing flag, buffering flag and error. These can overlap, for example an old error next to a stream that is playing again, so every screen has to choose its own order of checks and two screens may disagree. Let the snapshot itself say which single situation the radio is in, with a fixed, documented precedence. Existing fields and results stay as they are.

The snapshot holds currentStation, isPlaying, isBuffering, nowPlayingTitle and error as independent public fields. Nothing beside them says how they combine, yet a screen usually wants one answer: nothing selected, loading, playing, paused or failed. Each reader has to derive that, and the answer depends on which field it tests first.

The overlap is real because updates are partial. In copy, the old error survives whenever bit 16 of the mask is set. The player listener passes 29 when isPlaying changes and 27 when buffering changes, and both contain 16, so neither callback clears an error. Take a state with a station, isPlaying false, isBuffering false and some error, then apply the playing callback with true. The result has isPlaying true and the same error. Today a screen that tests error first shows a failure over audible radio, while one that tests isPlaying first shows it as playing. With the new getPhase() both get PLAYING.

The order needs care. A null station comes first and gives IDLE, because copy hands on the station it already had, so a late callback after a reset can set a flag or an error on a state that has no station. Next comes isPlaying without isBuffering, which is PLAYING even beside an error, since sound is coming out and the error is left over. After that an error gives FAILED, also while isBuffering is true: a retry is still silent, and the failure is the more useful thing to show until sound returns. Then isBuffering gives BUFFERING, including the case where both flags are true and there is no error. What remains is a selected station that is silent for no other reason, which I call PAUSED.

I prefer deriving the value to storing it as a sixth field. A stored phase would need its own constructor argument and mask bit, and each partial update would have to keep it in step with the flags. Clearing the error inside copy when isPlaying becomes true is another option, but it would change what the existing callbacks publish and blur the rule that a set bit keeps the field. A derived getter leaves the constructors, copy and the equality of snapshots alone, so callers that build new RadioPlaybackState(null, 31) or read the fields directly notice nothing. Moving screens over to the getter can follow separately.

A test should pin the precedence more than the simple cases. The reset state from (null, 31) gives IDLE, and still does with isPlaying true or an error set. A station built with flags 26 has isBuffering true, since bit 4 is clear, and gives BUFFERING. Both flags true without an error is BUFFERING too, and adding an error makes it FAILED. Playing without buffering is PLAYING with or without an error, and a station with both flags false and no error is PAUSED.

@@ -16,6 +16,20 @@
     public final RadioStation currentStation; public final boolean isPlaying;
        public final boolean isBuffering; public final String nowPlayingTitle;
        public final RadioPlaybackError error;
+
+       /** The one situation the radio is in, worked out from the fields by {@link #getPhase()}. */
+       public enum Phase {
+           /** No station is selected. */
+           IDLE,
+           /** A station is selected and its stream is still loading. */
+           BUFFERING,
+           /** The stream is audible. */
+           PLAYING,
+           /** A station is selected but silent, with no error and nothing loading. */
+           PAUSED,
+           /** The stream is silent and an error is set. */
+           FAILED
+       }
 
        /**
         * Flag constructor: bit 1 drops the given station and bit 4 turns buffering off, while
@@ -53,6 +67,24 @@
            RadioPlaybackError playbackError = ((mask & 16) != 0 ? playbackState.error : radioPlaybackError);
 
            return new RadioPlaybackState(radioStation, playing, buffering, title, playbackError);
+       }
+
+       /**
+        * Reduces the station, the flags and the error to a single phase. The fields may overlap
+        * because each callback updates only its own, so the order of the checks matters.
+        */
+       public Phase getPhase() {
+           // A late callback can still set a flag or an error after a reset; without a station
+           // there is nothing to report.
+           if (this.currentStation == null) return Phase.IDLE;
+
+           // Audible playback wins over an error left from before the stream recovered.
+           if (this.isPlaying && !this.isBuffering) return Phase.PLAYING;
+
+           // A retry stays failed until sound is back.
+           if (this.error != null) return Phase.FAILED;
+
+           return this.isBuffering ? Phase.BUFFERING : Phase.PAUSED;
        }
 
        /**
